The course detail record holds its latitude and longitude only as raw strings, exactly as the server sends them. Every screen that wants to place the course on a map has to parse them itself, and a missing, blank, non-numeric or out-of-range value only fails later, inside the map code. Course records should offer their coordinates as numbers, along with a simple way to ask whether the course has a usable location at all. None of this should ever throw, and the raw strings and stored fields must stay exactly as they are.

Today the bean stores `lat` and `lng` as plain `String` fields with trivial accessors. The comment on those fields already admits the weakness: map code has to parse them, and a null or non-numeric value fails there rather than here. The course detail screen passes `getLat()` and `getLng()` straight into `OpenMapUtils.openMinimap` together with the address. So whatever the server put in those fields, whether an empty string, "0", or something unparsable, ends up inside the map helper with no earlier check.

What is missing is a numeric view of the location, owned by the bean that carries it. That way every caller gets the same parsing rules, and nobody has to repeat a `Double.parseDouble` inside a try block. I also want one yes/no question, "is there a usable location", so a screen can hide or disable its map action before calling out to a map app with garbage.

The obvious alternative is to change the field types to `double`. I reject that. The fields are filled from the server response by field name, and the response carries strings, so a non-numeric or empty value would then break deserialization of the whole course. It would also break `getLat()` and `getLng()`, which the detail screen relies on to pass strings into the map helper. The stored format and the existing accessors therefore stay untouched.

Another idea the code suggests is validating inside `setLat` and `setLng`. That does not work well either. The JSON converter probably writes the fields directly by reflection and never goes through the setters, so validation there would be skipped for exactly the data that matters. It would also silently change what `getLat()` returns, which callers do not expect. Parsing on read, with no new state, is the approach that leaves everything current intact.

So I add `getLatitude()` and `getLongitude()`, both returning `double`, plus `hasLocation()` and a private static `parseCoordinate(String, double)` that both readers share. The readers return `Double.NaN` when the string is null, blank, not a number, not finite, or outside the allowed range. I pick NaN over a boxed `Double` with null to avoid boxing, and because NaN literally means "not a number". Throwing is out, since the whole point is that reading a course must not fail. A caller that wants a plain gate uses `hasLocation()` and never needs to check NaN itself.

The ranges come from two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The check is `Math.abs(parsed) > limit`, so exactly 90 or exactly -180 still count as valid. Being static, the constants add nothing to the serialized form. I deliberately add no instance field, not even a cached parsed value. An instance field would change what `Serializable` writes, and it could confuse a field-based JSON converter. Parsing two short strings per call is cheap.

`parseCoordinate` first returns NaN for null. It then trims and returns NaN for an empty result. After that it calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. Finally it rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and then applies the range limit. Trimming before the blank check matters: a lone space from the server counts as missing, not as a parse error. Either way the result is the same.

`hasLocation()` needs both coordinates to be non-NaN, and it treats the pair 0,0 as no location. An unset position in this kind of backend is probably stored as zeros. 0,0 is a point in open ocean, and no course sits there, so showing a map for it would only mislead. A single zero is still accepted: latitude 0 with a real longitude is a valid place on the equator. The condition is therefore `latitude != 0d || longitude != 0d`, not a check on each value separately.

Some examples. Take lat "31.23" and lng "121.47". Today the map helper receives those strings unchanged. With the new readers, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47 and `hasLocation()` is true. `getLat()` still returns "31.23", so the existing map call behaves exactly as before.

Now take lat "" and lng "". Today the empty strings flow into the map helper. Now both readers give NaN and `hasLocation()` is false. Lat "0" with lng "0" parses to 0.0 and 0.0, but `hasLocation()` is still false. Lat "91" with lng "10" gives NaN for latitude because 91 exceeds 90, so there is no location. Lat " 22.5 " with surrounding spaces gives 22.5.

The comments need mending in two places, because the change makes parts of them false. The class header says accessors return references "without copying or validation". That stays true for the plain accessors, but the new coordinate readers do validate, so the header has to say so. The comment on `lat`/`lng` claims a bad value will fail in map code rather than here. That is no longer the whole story, so it is rewritten to point at the numeric readers. I also put short doc comments on `getLat()` and `getLng()` saying they return the raw text, so nobody mistakes them for the parsed form.

Caller-visible effects are purely additive: three new public methods on the bean. `getLat()`, `getLng()`, their setters and every other accessor behave exactly as before. Every existing use, including the detail screen and the payment screen, keeps compiling and getting the same values. The detail screen does not have to adopt `hasLocation()` at the same time, though it is the natural next step there. One thing still has to be checked: whether the JSON layer serializes through getters. If it does, a bean sent back out would gain `latitude` and `longitude` properties. It probably works on fields only, since the field names mirror the server's snake_case keys.

A unit test should cover the readers directly. It needs null, empty and whitespace-only strings giving NaN. It needs "abc", "NaN" and "Infinity" giving NaN. Boundary values 90 and -90 for latitude and 180 and -180 for longitude must be accepted, and 90.0001 and -180.5 rejected. Padded numbers must parse. For `hasLocation()`, the test should cover the 0,0 pair as false, (0, 121.47) as true, and one valid coordinate with one NaN as false. It should also assert that `getLat()` still returns the exact raw string after all of this, including the padded one.

@@ -2,7 +2,9 @@
  * Carries the full record of one course: schedule text, price, description, location, owning
  * institution, collection state and image addresses. It extends BaseBean and implements
  * Serializable, so all fields, including the String array, must stay serializable for the bean to
- * be passed that way. Accessors store and return references without copying or validation.
+ * be passed that way. The plain accessors store and return references without copying or
+ * validation; only the numeric coordinate readers parse and check lat and lng, on every call, and
+ * they never throw.
  */
 package com.ixvafen.yaoxue.bean;
 
@@ -14,6 +16,15 @@
  * 课程详情
  */
 public class CourseDetailBean extends BaseBean implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String name;
     private String total_hours;
@@ -23,8 +34,9 @@
     private String intro;
     private String address;
     /**
-     * Latitude and longitude are strings, so map code must parse them, and a null or non-numeric
-     * value will fail there rather than here.
+     * Latitude and longitude are kept as the strings the server sends. getLatitude, getLongitude
+     * and hasLocation read them as numbers and report a missing, blank, non-numeric or
+     * out-of-range value instead of throwing; getLat and getLng still return the raw text.
      */
     private String lat;
     private String lng;
@@ -109,6 +121,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw latitude text as received; see getLatitude for a parsed value.
+     */
     public String getLat() {
         return lat;
     }
@@ -117,6 +132,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is missing, blank, not a finite
+     * number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the raw longitude text as received; see getLongitude for a parsed value.
+     */
     public String getLng() {
         return lng;
     }
@@ -125,6 +151,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng is missing, blank, not a finite
+     * number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the course has a location that can be shown on a map. Both coordinates must
+     * parse and lie in range, and the pair 0,0 counts as no location, since that is how an unset
+     * position usually arrives.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getInstitution_id() {
         return institution_id;
     }
@@ -164,4 +212,28 @@
     public void setImage(String[] image) {
         this.image = image;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; anything that is not a finite
+     * number within -limit..limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
